The settings tab tests only exercise each item once, on a fresh page. Nothing checks that an item still works after it has already been used in the same session. Examples are a restore confirmed after an earlier cancel, a name typed into the rename dialog after an empty name was refused, a second rename, repeated Bluetooth setup taps, and several pause/resume cycles. The save-command test also never checks resume after the box disconnects, although its name promises "only while connected". Please cover these repeated and follow-up uses. The dialog and launch steps are now copied between tests, so please keep that setup readable as well.

Most tests here launch the main activity, open tab 2 through openSettings, tap one item and check one outcome. The restore tests open the dialog, press a single button and look at ff94. The rename tests type into et_name, press btn_pos and look at ff91 and the stored name. The Bluetooth setup test taps wifi_bluetooth once. The save-command test runs a single pause, a single resume, a disconnection and then one more pause. All of these cover the first use only. What a user actually does on a settings page is come back to it. They cancel a factory reset and then change their mind. They type nothing, get the toast, and then type a real name. They rename the box twice. Those paths depend on state that the first use leaves behind, and today nothing pins them.

The save-command test has a specific gap. Its name says the command is sent on pause and resume only while connected. After notifyDisconnection it clears fff2 and checks only pause. A resume that still wrote the command after the drop would pass. I want to add a resume after that pause and check that fff2 stays empty there too. This sharpens the test and loosens nothing: the pause check stays as it is.

The repeated cases would copy a lot of lines if I wrote them the way the existing tests are written. Opening the restore dialog is three lines: tap, fetch the latest alert dialog, check the message. Pressing a button and idling is two more. Renaming is a setText on et_name plus a click on btn_pos. Clearing fff2 is a long chain through getService and getCharacteristic. The hand-made launch with a fresh phone, the login activity and buildActivity is four lines. So I will give each of these a small helper next to tap and saveCommand, and the existing tests will use them too. That way the old and new cases read the same, and a change in how a dialog is opened has one place to go.

The restore helper takes the already opened SettingPage rather than the MainActivity. The repeated case needs to tap the same page twice, and calling openSettings again would click tab2 a second time. That is probably harmless, but it is not what I want to test. The helper keeps the message check, "确认要恢复出厂设置吗？", inside it. As a result the cancel test now also confirms that its dialog really is the restore dialog. That is a slight sharpening of a test that so far only assumed it. A separate press helper takes a DialogInterface button constant and idles the main looper afterwards, exactly as both restore tests already do by hand.

The rename helper deliberately does not idle. The existing comment in deviceInfoRenamesTheBox says there is no idle after the click, so the write and the new name must happen within the click. Adding an idle inside a shared helper would quietly weaken that test. The helper's own comment states the rule, and I update the test's comment so it is still true: it is now rename that does not idle. The open-rename helper is just tap on device_info followed by ShadowDialog.getLatestDialog. tap already idles, so the dialog is in place when it is fetched.

The clear helper takes the service and characteristic names and sets an empty value. Only fff2 under fff0 is ever cleared here, because that is the one pairing the file shows. I do not clear ff94 or ff91 anywhere, because the service they sit under does not appear in these lines. The new restore case is built so it never needs to clear ff94. It cancels first, checks that ff94 is still null, then confirms, so the {54} it sees can only come from the second dialog. The new rename case does not need to clear ff91 either, because the second write replaces the first value and the expected bytes differ.

The uuid, written, connectBox, launch and newPhone calls come from the base class, and I do not know whether they are static. So the helpers that call them, clear and the launch helper, are instance methods. The dialog helpers only use tap and the shadow classes, which the static helpers already use, so they stay static like openSettings. The launch helper carries the setParam of a fresh phone, the login launch, the waitFor on peekNextStartedActivity and the buildActivity(...).setup(). It also takes over the comment explaining why launchMain is not used. bluetoothReady stays in the test, before the helper, in the same order as today.

Now the new cases. For restore, the page is opened once and the restore dialog is opened, cancelled, and opened again. The second dialog must be a different object from the first, so assertNotSame comes into the imports. It must be showing, and confirming it writes {54} to ff94 and leaves both dialogs closed. With the present code a second tap probably builds a new AlertDialog. If it instead reused a dismissed one, or the cancel left some flag set, this test would catch it.

For the rename dialog, the first new case types an empty name and then "car" into the same dialog. The existing empty-name test shows that the refusal keeps the dialog open with "请输入蓝牙名称". The new case goes on from there and expects the same result a fresh dialog gives: the bytes of "car " on ff91, "car " from getBluetoothName, and the dialog closed. The second new case renames to "car", reopens the dialog from the same page and checks that et_name now shows "car ". The existing test shows that the dialog opens with the current name, and that the stored name after typing "car" is "car " with the trailing space. So the reopened dialog should show exactly that string. Typing "van" then gives "van " on ff91 and as the stored name. To put values side by side: today the only checked path is "box" in the dialog, "car" typed, "car " written. The new path adds "car " shown on reopen, "van" typed, "van " written.

For Bluetooth setup, the existing test takes the launch's own ACTION_REQUEST_ENABLE off the queue and then checks one request from one tap. The new case does the same first step, then taps wifi_bluetooth three times on the same page. After each tap it expects exactly one new request with that action. At the end getNextStartedActivityForResult must return null, so a tap that queued two requests, or a tab switch that queued one, would show up. The adapter is disabled the same way, through setEnabled(false) on the shadow of the default adapter.

For the save command, the new case runs three pause/resume cycles on one connection. It clears fff2 before every pause and every resume, and each step must leave the full saveCommand() value: DATA_LENGTH_MAX bytes, 48 first and zeros after. A handler that only fired on the first pause, or that stopped once the characteristic already held a value, would fail on the second round. The rewritten original test keeps its order: pause, check, clear, resume, check, disconnect, idle, clear, pause, check empty. It then adds the resume and a second empty check, and its comment now says that neither pause nor resume may write after the drop.

Nothing in the production code changes, and no existing assertion is dropped. The privacy-policy test, the help test and the contact test stay as they are, because they do not involve state carried between uses. The imports stay the same apart from assertNotSame. TextView, ShadowAlertDialog, ShadowDialog, IntentForResult and ActivityController are all still used, now partly through the helpers.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,51 @@
         return bytes;
     }
 
+    /**
+     * Opens the restore dialog from an already opened page and checks that it asks for
+     * confirmation, so that every test works on a dialog that really is the restore dialog.
+     */
+    private static AlertDialog openRestoreDialog(SettingPage page) {
+        tap(page, R.id.restore);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认要恢复出厂设置吗？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog openRenameDialog(SettingPage page) {
+        tap(page, R.id.device_info);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the name and presses the positive button without idling, because the rename must
+     * take effect within the click.
+     */
+    private static void rename(Dialog dialog, String name) {
+        ((TextView) dialog.findViewById(R.id.et_name)).setText(name);
+        dialog.findViewById(R.id.btn_pos).performClick();
+    }
+
+    private void clear(BluetoothGatt gatt, String service, String characteristic) {
+        gatt.getService(uuid(service)).getCharacteristic(uuid(characteristic)).setValue(new byte[0]);
+    }
+
+    /**
+     * Logs in with a fresh phone and builds the main activity by hand rather than with launchMain,
+     * to keep the ActivityController whose pause and resume the tests drive.
+     */
+    private ActivityController<MainActivity> launchController() throws Exception {
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "phone", newPhone());
+        LoginActivity login = launch();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void wifiBluetoothRunsTheBluetoothSetupAgain() throws Exception {
         bluetoothReady();
@@ -81,16 +127,31 @@
     }
 
     @Test
+    public void everyWifiBluetoothTapAsksAgain() throws Exception {
+        bluetoothReady();
+        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        MainActivity main = launchMain();
+        assertEquals(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+
+        SettingPage page = openSettings(main);
+        for (int i = 0; i < 3; i++) {
+            tap(page, R.id.wifi_bluetooth);
+            IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        }
+        // Each tap asks exactly once, so nothing is left over after the last one.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void confirmedRestoreResetsTheBox() throws Exception {
         bluetoothReady();
         MainActivity main = launchMain();
         BluetoothGatt gatt = connectBox("box");
-        tap(openSettings(main), R.id.restore);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认要恢复出厂设置吗？", shadowOf(dialog).getMessage().toString());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openRestoreDialog(openSettings(main));
+
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The positive button must write the single byte 54 to ff94 and close the dialog.
         assertArrayEquals(new byte[]{54}, written(gatt, "ff94"));
         assertFalse(dialog.isShowing());
@@ -101,11 +162,9 @@
         bluetoothReady();
         MainActivity main = launchMain();
         BluetoothGatt gatt = connectBox("box");
-        tap(openSettings(main), R.id.restore);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openRestoreDialog(openSettings(main));
+
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // A characteristic built by connectBox has no value until the app writes one. A null value
         // therefore shows that nothing was written.
         assertNull(written(gatt, "ff94"));
@@ -113,6 +172,26 @@
     }
 
     @Test
+    public void restoreCanBeConfirmedAfterACancel() throws Exception {
+        bluetoothReady();
+        MainActivity main = launchMain();
+        BluetoothGatt gatt = connectBox("box");
+        SettingPage page = openSettings(main);
+        AlertDialog first = openRestoreDialog(page);
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(written(gatt, "ff94"));
+
+        // The item must ask again in a fresh dialog, and this time the reset must go through.
+        AlertDialog second = openRestoreDialog(page);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new byte[]{54}, written(gatt, "ff94"));
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void helpOpensTheAgreement() throws Exception {
         MainActivity main = launchMain();
         tap(openSettings(main), R.id.help);
@@ -125,15 +204,13 @@
         bluetoothReady();
         MainActivity main = launchMain();
         BluetoothGatt gatt = connectBox("box");
-        tap(openSettings(main), R.id.device_info);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRenameDialog(openSettings(main));
         // The dialog opens filled with the current name.
         assertEquals("box", dialogText(R.id.et_name));
 
-        ((TextView) dialog.findViewById(R.id.et_name)).setText("car");
-        dialog.findViewById(R.id.btn_pos).performClick();
-        // There is no idle after the click, so the write and the new name must happen within the
-        // click. The expected bytes and name carry a space after the typed text.
+        rename(dialog, "car");
+        // rename does not idle after the click, so the write and the new name must happen within
+        // the click. The expected bytes and name carry a space after the typed text.
         assertArrayEquals("car ".getBytes(StandardCharsets.UTF_8), written(gatt, "ff91"));
         assertEquals("car ", App.getApplication().getBluetoothName());
         assertFalse(dialog.isShowing());
@@ -144,17 +221,48 @@
         bluetoothReady();
         MainActivity main = launchMain();
         BluetoothGatt gatt = connectBox("box");
-        tap(openSettings(main), R.id.device_info);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-
-        ((TextView) dialog.findViewById(R.id.et_name)).setText("");
-        dialog.findViewById(R.id.btn_pos).performClick();
+        Dialog dialog = openRenameDialog(openSettings(main));
+
+        rename(dialog, "");
         // An empty name keeps the dialog open and leaves both the box and the stored name
         // unchanged.
         assertEquals("请输入蓝牙名称", latestToast());
         assertTrue(dialog.isShowing());
         assertNull(written(gatt, "ff91"));
         assertEquals("box", App.getApplication().getBluetoothName());
+    }
+
+    @Test
+    public void nameTypedAfterARefusalIsAccepted() throws Exception {
+        bluetoothReady();
+        MainActivity main = launchMain();
+        BluetoothGatt gatt = connectBox("box");
+        Dialog dialog = openRenameDialog(openSettings(main));
+        rename(dialog, "");
+        assertTrue(dialog.isShowing());
+
+        // The dialog left open by the refusal must still rename the box once a name is typed.
+        rename(dialog, "car");
+        assertArrayEquals("car ".getBytes(StandardCharsets.UTF_8), written(gatt, "ff91"));
+        assertEquals("car ", App.getApplication().getBluetoothName());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void secondRenameStartsFromTheFirstName() throws Exception {
+        bluetoothReady();
+        MainActivity main = launchMain();
+        BluetoothGatt gatt = connectBox("box");
+        SettingPage page = openSettings(main);
+        rename(openRenameDialog(page), "car");
+
+        Dialog dialog = openRenameDialog(page);
+        // The reopened dialog is filled with the name stored by the first rename, space included.
+        assertEquals("car ", dialogText(R.id.et_name));
+        rename(dialog, "van");
+        assertArrayEquals("van ".getBytes(StandardCharsets.UTF_8), written(gatt, "ff91"));
+        assertEquals("van ", App.getApplication().getBluetoothName());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -181,27 +289,40 @@
     @Test
     public void pausingAndResumingSendTheSaveCommandOnlyWhileConnected() throws Exception {
         bluetoothReady();
-        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "phone", newPhone());
-        // Launches by hand rather than with launchMain, to keep the ActivityController whose pause
-        // and resume the test drives.
-        LoginActivity login = launch();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        ActivityController<MainActivity> main =
-                Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> main = launchController();
         BluetoothGatt gatt = connectBox("box");
 
         main.pause();
         assertArrayEquals(saveCommand(), written(gatt, "fff2"));
         // Empties fff2, so the next check sees only what resume writes.
-        gatt.getService(uuid("fff0")).getCharacteristic(uuid("fff2")).setValue(new byte[0]);
+        clear(gatt, "fff0", "fff2");
         main.resume();
         assertArrayEquals(saveCommand(), written(gatt, "fff2"));
 
         shadowOf(gatt).notifyDisconnection("AA:BB:CC:DD:EE:01");
         shadowOf(Looper.getMainLooper()).idle();
-        gatt.getService(uuid("fff0")).getCharacteristic(uuid("fff2")).setValue(new byte[0]);
-        // After the connection drops, pause must leave fff2 empty.
+        clear(gatt, "fff0", "fff2");
+        // After the connection drops, neither pause nor resume may write to fff2.
         main.pause();
         assertArrayEquals(new byte[0], written(gatt, "fff2"));
+        main.resume();
+        assertArrayEquals(new byte[0], written(gatt, "fff2"));
+    }
+
+    @Test
+    public void everyPauseAndResumeSendsTheSaveCommandWhileConnected() throws Exception {
+        bluetoothReady();
+        ActivityController<MainActivity> main = launchController();
+        BluetoothGatt gatt = connectBox("box");
+
+        // fff2 is emptied before every step, so each check sees only what that step writes.
+        for (int i = 0; i < 3; i++) {
+            clear(gatt, "fff0", "fff2");
+            main.pause();
+            assertArrayEquals(saveCommand(), written(gatt, "fff2"));
+            clear(gatt, "fff0", "fff2");
+            main.resume();
+            assertArrayEquals(saveCommand(), written(gatt, "fff2"));
+        }
     }
 }
